Every read in the download-parameter repository answers once and completes. A screen showing one game's record, or the whole list, goes stale as soon as another part of the app starts a download, adds a package or deletes a record, and has to know when to ask again. Let callers of this class follow a single record or the full list: the current result first, then a fresh one after each such write, from any repository instance, until they unsubscribe. Reads should happen off the writer's thread, and repeated equal results are acceptable. Existing calls must keep their results.

The class describes its own contract in the header: each method wraps one DAO call, emits a single Resource2 and completes. That suits a question asked once, but it leaves a reader with no way to learn that its answer is out of date. The same class also performs the writes that make it out of date: startDownload inserts a record, addPackage hands an insert to AppInfoInsertCall, and deleteDownloadParam removes a row. The knowledge that something changed is here, and today it goes only to whoever asked for the write.

The callers make this matter. DownloadTaskViewModel, NotificationDownloader and DownloadFloatingView each create their own AppInfoRepo, and ReserveDownloaderViewModel holds one too and reads a game's record through getAppInfo. So the part that writes and the part that displays are probably often different objects with different repository instances. A signal kept in an instance field would never cross from one to the other, so the signal has to live in the companion object.

For the signal itself I want a PublishSubject of Unit, serialized because writes can arrive from several threads at once. I considered sending the package name so that only interested observers read again. startDownload receives an entity, though, and nothing in this code reads a name from it, so I would be guessing at its members. Unit says only that some record changed, and every observer then reads its own data again. The cost is an extra query and possibly a repeated equal value, which is a fair price for a small table of downloads.

Room's own observable queries would be another route, but they need new DAO methods, and those belong to a different file. They would also probably not help across instances, because each repository opens its own database object through AppDatabase.create, and change tracking normally belongs to one such object. A signal raised by the repository works with the DAO calls as they stand.

The two new reading methods, observeAppInfo and observeInstalledApps, share one private helper that takes an existing one-shot read and subscribes to it again for every signal. getAppInfo is built with Observable.create, so each subscription runs its query afresh, and getInstalledApps has to be of the same kind for this to work. Reusing them means an observer sees the same Resource2 mapping as a one-shot caller, including the error resource for a missing record, with no second copy of the error handling.

The order of subscription deserves care. The obvious form, startWith(Unit) on the subject, would run the first query and only then subscribe to the subject, so a write landing between the two would be lost and the observer would stay stale until the next one. Merging the subject with Observable.just(Unit), subject first, closes that gap: the observer is already listening when the first read is triggered. The worst outcome is one read too many, never one too few.

Threads are the other concern. A subject delivers on the thread that calls onNext, so without a hop the observers' queries would run inside the writer's call and delay its result. Putting observeOn(Schedulers.io()) before the read moves every query, the first one included, to a background thread. Values then arrive on that thread as well, so a screen has to switch to the main thread itself. I put that in the comment on the helper. concatMap keeps the reads in signal order, so the last value delivered comes from a read that began after the last signal.

Each write should signal only once the data is really in place. In startDownload the signal goes right after insertDownload returns, inside the try, so an insert that throws goes to the catch and signals nothing. In deleteDownloadParam it goes inside the let block, after delete, so a package without a record causes no signal, while the caller still gets its success. A delete that throws skips the signal and becomes the -1000001 error value as before.

addPackage is less exact. The insert happens in AppInfoInsertCall, and all I can attach to here is its result, so I use doOnNext ahead of composeMain. That fires for a failed result too, which only costs a redundant read. It relies on the call emitting after it has inserted, which is probably so but should be checked. A caller that unsubscribes before the result arrives may also suppress the signal even though the insert went through; fixing that would mean changing the other class, so I accept it.

Take a game "com.example.game" with no record yet. Today a screen subscribes to getAppInfo, receives one error resource and completion, and when startDownload then inserts that game's record the screen hears nothing. With observeAppInfo the screen receives the same error resource first, stays subscribed, and after the insert receives a success holding the record. If deleteDownloadParam("com.example.game") follows, it receives the error resource again. Calling that delete a second time finds no row, so no further value arrives.

Existing callers should notice nothing. The signatures stay, the AppRepository overrides are untouched, and the write methods still return the same resources; with no observer subscribed, onNext on the subject does nothing. The new methods sit on the class and not on the interface, so code holding the repository as AppRepository cannot reach them until its field type changes. Because the companion object outlives every screen, an observer that never disposes stays referenced, so the comments say the stream does not complete. The header and the remark about the single-value contract in deleteDownloadParam also need narrowing to the one-shot methods.

Tests should pin down the first value on subscription, a second value after startDownload made through a different AppInfoRepo instance, and the error resource after a delete. They should also check that deleting an unknown package produces no new value, that a throwing insert produces none either, and that nothing arrives after dispose. One more case is worth having: getAppInfo itself still emits once and completes while writes go on around it.

@@ -1,7 +1,8 @@
 /*
- * Database-backed repository for download-parameter records, where each method wraps one DAO call
- * in an Observable that emits a single Resource2 and then completes. Successes and failures both
- * arrive as values, because thrown errors are mapped to error resources instead of reaching
+ * Database-backed repository for download-parameter records, where each one-shot method wraps one
+ * DAO call in an Observable that emits a single Resource2 and then completes. The observe methods
+ * repeat such a read after every write and never complete by themselves. Successes and failures
+ * both arrive as values, because thrown errors are mapped to error resources instead of reaching
  * onError. All methods share the one database instance created with the repository, and addPackage
  * hands that instance to AppInfoInsertCall by passing the repository itself.
  */
@@ -10,6 +11,9 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import app.network.composeMain
 import app.room.entity.ApkDownloadParamEntity
 import repository.AppRepository
@@ -19,6 +23,15 @@
 import com.tencent.gamecommunity.helper.util.AppContextHolder
 
 class AppInfoRepo: AppRepository{
+    companion object {
+        /**
+         * Signals that some record was written. It is shared by all repositories, because the
+         * writer and the observer usually hold different instances, and serialized, because writes
+         * may come from several threads.
+         */
+        private val recordChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
+
     /**
      * Opened once per repository from the application context; it is internal so AppInfoInsertCall
      * in this package can reach the DAO.
@@ -57,6 +70,7 @@
             override fun subscribe(emitter: ObservableEmitter<Resource2<Unit>>) {
                 val resource: Resource2<Unit> = try{
                     database.downloadParamDao().insertDownload(downloadParam)
+                    recordChanges.onNext(Unit)
                     Resource2.success(Unit)
                 }catch (t:Throwable){
                     when(t) {
@@ -72,9 +86,39 @@
 
     /**
      * Delegates to AppInfoInsertCall, passing this repository so the call uses the same database.
+     * Observers are signalled on any result, as a needless read after a failure does no harm.
      */
     override fun addPackage(packageName: String):Observable<Resource2<Unit>> {
-        return Observable.create(AppInfoInsertCall(packageName, this)).composeMain()
+        return Observable.create(AppInfoInsertCall(packageName, this))
+            .doOnNext { recordChanges.onNext(Unit) }
+            .composeMain()
+    }
+
+    /**
+     * Emits the current record of packageName and reads it again after every write. While there is
+     * no record, the value is the error resource that getAppInfo gives for a missing one.
+     */
+    fun observeAppInfo(packageName: String): Observable<Resource2<ApkDownloadParamEntity>> {
+        return rereadOnChange(getAppInfo(packageName))
+    }
+
+    /**
+     * Emits the result of getInstalledApps and reads the list again after every write.
+     */
+    fun observeInstalledApps(): Observable<Resource2<List<ApkDownloadParamEntity>>> {
+        return rereadOnChange(getInstalledApps())
+    }
+
+    /**
+     * Subscribes to read once at the start and once per signalled write. The stream does not
+     * complete, so the caller has to dispose it. Reads run and values arrive on an io thread, and
+     * a value may equal the one before, because a signal does not tell which record was written.
+     */
+    private fun <T> rereadOnChange(read: Observable<T>): Observable<T> {
+        // recordChanges comes first in the merge, so a write during the first read is not missed.
+        return Observable.merge(recordChanges, Observable.just(Unit))
+            .observeOn(Schedulers.io())
+            .concatMap { read }
     }
 
     fun getAppInfo(packageName: String): Observable<Resource2<ApkDownloadParamEntity>> {
@@ -105,12 +149,15 @@
      * Deletes the record of packageName; no record is a success too.
      */
     override fun deleteDownloadParam(packageName: String): Observable<Resource2<Unit>> {
-        // fromCallable plus onErrorReturn gives the same single-value contract as the other
+        // fromCallable plus onErrorReturn gives the same single-value contract as the other one-shot
         // methods: a thrown DAO error becomes code -1000001 instead of an onError signal.
         return Observable.fromCallable {
             val dao = database.getApkDownloadParamDao()
-            // The lookup comes first so delete only runs with an existing entity.
-            dao.findByPackageName(packageName)?.let { dao.delete(it) }
+            // The lookup comes first so delete and the signal only run with an existing entity.
+            dao.findByPackageName(packageName)?.let {
+                dao.delete(it)
+                recordChanges.onNext(Unit)
+            }
             Resource2.success(Unit)
         }.onErrorReturn { Resource2.error(it.toString(), -1000001) }
     }
